The system console command only reports the framework's own settings: start time, system id, local name, root, home and config file. An operator at the console cannot see which Java runtime or operating system the process runs on, how much heap it is using, or whether memory can be reclaimed. Today the only way to find out is to attach outside tools. The system command should also show the runtime environment, offer a way to view current heap usage, and offer a way to request garbage collection and see how much memory it freed, all as readable sizes.

The class is a console command handler with a fixed pattern. Each action has a no-argument method that returns its usage text, and an overload taking the parameter Map that does the work and returns a StringBuffer. Line endings come from Center.getLf(properties). The Center dispatcher probably finds these pairs by method name, so a new action only needs the same pair of public methods, with no registration step.

Today show(Map) appends six lines, all read from SojaProperties. Nothing in the class looks at the virtual machine itself. When an operator asks a deployed node what it is running on, or why it seems slow, the console has no answer. There is also no action for memory at all, even though the command describes itself as managing system information.

One detail shapes every new line. The class is called System, so inside it the bare name System means this class, not java.lang.System. Center already deals with this by writing java.lang.System.in in full, and I do the same for every getProperty call. Runtime does not clash with anything, so Runtime.getRuntime() can stay short.

I extend show(Map) instead of adding a separate environment action. Java version, vendor, Java home, operating system name, version and architecture, and processor count are static facts of the same kind as sojaRoot and configFile, and an operator expects them in one listing. The new lines follow the existing "key: value" format with the same lf ending, and they come after configFile, so the six existing lines keep their order and text. The usage string of show() changes from "show system information" to "show system and runtime information" so the help text matches what the action now prints. That is the one visible text change to an existing action.

Heap usage changes from moment to moment, so it gets its own action, memory, with memory() as usage and memory(Map) doing the work. It reads totalMemory and freeMemory once each into locals, so used equals total minus free from the same snapshot. It then prints used, free, total and max. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and formatting that as a size would print a huge meaningless number, so that case prints "unlimited".

The gc action measures used memory, calls runtime.gc(), measures again, and reports before, after and reclaimed. The JVM treats gc() only as a hint, and allocation between the two readings can make "after" larger than "before". I clamp reclaimed at zero with Math.max so the console never shows a negative amount freed. I do not add any rights check here. Whatever protection the dispatcher gives other actions probably applies to these too, and that still has to be checked in Center rather than worked around in this class.

Raw byte counts are hard to read at a console, so one private static helper, formatSize, turns a long into a human-readable string. Anything at or above 1024 * 1024 is shown in MB, anything at or above 1024 in KB, and anything smaller as plain bytes. MB and KB values use a DecimalFormat pattern "#,##0.00". That needs an import of java.text.DecimalFormat, which is standard library and goes before java.util.Map. The helper is private and takes a long, not a Map, so name-based dispatch should not pick it up as a command. That is probably how Center filters, but it is worth confirming.

Some examples. formatSize(1572864) is 1.5 times 1024 squared, so it gives "1.50 MB". formatSize(2048) gives "2.00 KB". formatSize(512) gives "512 bytes". With totalMemory 64 MB and freeMemory 16 MB, memory prints "usedMemory: 48.00 MB", "freeMemory: 16.00 MB" and "totalMemory: 64.00 MB". Under the present code there is no such command at all, and whatever the dispatcher does for an unknown action name is what the user gets.

For show, the present lines print six entries ending with the config file name. The new lines print the same six, then javaVersion, javaVendor, javaHome, an osName line combining name, version and architecture in parentheses, and processors. If a system property were missing, getProperty returns null and string concatenation prints "null". That is the same way the existing lines would show a null from SojaProperties, so I add no special case.

I leave note(), login and logout untouched. The login password handling is outside this feature, and the new actions do not change rights or read any configured property. I also add no new setting and no stored format. Everything comes from the running JVM at call time.

New code follows the file's conventions: tab indentation, the ls_/lb_ style prefixes (ll_ for local longs, al_ for the argument), lsb for the buffer, javadoc on each public method with "usage for ... method" on the usage variants, and "if(" with the file's spacing inside parentheses.

A test should pin down formatSize's three ranges at their boundaries: 1023 gives bytes, 1024 gives "1.00 KB", 1048576 gives "1.00 MB". It is private, so it is reached through memory's output or reflection. A test should also check that show(Map) still starts with the original six keys in order and now contains javaVersion and processors, and that memory(Map) returns four lines with the expected keys. For gc(Map), a test can only check that the three keys appear and that reclaimed never starts with a minus sign, because actual collection amounts cannot be predicted.

@@ -1,5 +1,6 @@
 package soja.console;
 
+import java.text.DecimalFormat;
 import java.util.Map;
 
 import soja.base.SojaProperties;
@@ -22,7 +23,7 @@
 	 * @return StringBuffer
 	 */
 	public StringBuffer show() {
-		return new StringBuffer("show system information");
+		return new StringBuffer("show system and runtime information");
 	}
 
 	/**
@@ -40,6 +41,40 @@
 		lsb.append("sojaRoot: " + SojaProperties.getSojaRoot() + lf);
 		lsb.append("sojaHome: " + SojaProperties.getSojaHome() + lf);
 		lsb.append("configFile: " + SojaProperties.getSojaConfigFileName(SojaProperties.getSystemId()) + lf);
+		lsb.append("javaVersion: " + java.lang.System.getProperty("java.version") + lf);
+		lsb.append("javaVendor: " + java.lang.System.getProperty("java.vendor") + lf);
+		lsb.append("javaHome: " + java.lang.System.getProperty("java.home") + lf);
+		lsb.append("osName: " + java.lang.System.getProperty("os.name") + " " + java.lang.System.getProperty("os.version") + " (" + java.lang.System.getProperty("os.arch") + ")" + lf);
+		lsb.append("processors: " + Runtime.getRuntime().availableProcessors() + lf);
+		return lsb;
+	}
+
+	/**
+	 * usage for memory method
+	 * 
+	 * @return StringBuffer
+	 */
+	public StringBuffer memory() {
+		return new StringBuffer("show memory usage of the virtual machine");
+	}
+
+	/**
+	 * get memory usage
+	 * 
+	 * @param properties Map
+	 * @return StringBuffer
+	 */
+	public StringBuffer memory(Map properties) {
+		String lf = Center.getLf(properties);
+		Runtime runtime = Runtime.getRuntime();
+		long ll_Total = runtime.totalMemory();
+		long ll_Free = runtime.freeMemory();
+		long ll_Max = runtime.maxMemory();
+		StringBuffer lsb = new StringBuffer();
+		lsb.append("usedMemory: " + formatSize(ll_Total - ll_Free) + lf);
+		lsb.append("freeMemory: " + formatSize(ll_Free) + lf);
+		lsb.append("totalMemory: " + formatSize(ll_Total) + lf);
+		lsb.append("maxMemory: " + (ll_Max == Long.MAX_VALUE ? "unlimited" : formatSize(ll_Max)) + lf);
 		return lsb;
 	}
 
@@ -83,6 +118,34 @@
 	}
 
 	/**
+	 * usage for gc method
+	 * 
+	 * @return StringBuffer
+	 */
+	public StringBuffer gc() {
+		return new StringBuffer("run garbage collector and show reclaimed memory");
+	}
+
+	/**
+	 * run garbage collector
+	 * 
+	 * @param properties Map
+	 * @return StringBuffer
+	 */
+	public StringBuffer gc(Map properties) {
+		String lf = Center.getLf(properties);
+		Runtime runtime = Runtime.getRuntime();
+		long ll_Before = runtime.totalMemory() - runtime.freeMemory();
+		runtime.gc();
+		long ll_After = runtime.totalMemory() - runtime.freeMemory();
+		StringBuffer lsb = new StringBuffer();
+		lsb.append("usedBefore: " + formatSize(ll_Before) + lf);
+		lsb.append("usedAfter: " + formatSize(ll_After) + lf);
+		lsb.append("reclaimed: " + formatSize(Math.max(ll_Before - ll_After, 0)) + lf);
+		return lsb;
+	}
+
+	/**
 	 * usage for logout method
 	 * 
 	 * @return StringBuffer
@@ -101,4 +164,21 @@
 		Center.setRights(properties, false);
 		return new StringBuffer("logoutted!");
 	}
+
+	/**
+	 * format a byte count as readable size
+	 * 
+	 * @param al_Bytes long
+	 * @return String
+	 */
+	private static String formatSize(long al_Bytes) {
+		DecimalFormat df = new DecimalFormat("#,##0.00");
+		if( al_Bytes >= 1024L * 1024L ) {
+			return df.format(al_Bytes / (1024.0 * 1024.0)) + " MB";
+		} else if( al_Bytes >= 1024L ) {
+			return df.format(al_Bytes / 1024.0) + " KB";
+		} else {
+			return al_Bytes + " bytes";
+		}
+	}
 }
